When an element carries a dynamic plugin, toXml loads that plugin from the project and merges it into the element only after the element's own tags have already been written. Whatever the merge changes in the base element's fields therefore never reaches the XML that toXml returns. The dynamic plugins should be resolved and merged before anything is serialised, so the output reflects the merged element. The current serialiser is also a long run of nearly identical if/else blocks that make this harder to follow and easy to get wrong. Tag names, tag order, empty-tag behaviour and the error message must stay as they are.

Today toXml builds its output in one pass. It writes sixteen string tags, each through its own if/else pair, plus five boolean tags. Then it walks the plugin list, and only inside that loop, once a plugin is dynamic, does it call PluginHelper.load with the project reached through retrieveParent().retrieveParent() and PluginHelper.merge(this, loaded_plugin). The inline comment already admits the consequence: the text built so far is not rebuilt after the merge. Any change that merge makes to name, help, title, format or the other base fields happens on the object but is absent from the string that is returned.

The base class is not the only place where this shows. Field and Column start their own serialisation by appending super.toXml() and then add their own tags. So their own fields are probably written after the merge has run and do see it, while the inherited fields in front of them do not. The same element can therefore come out half merged. That inconsistency is the real defect. The repetition is what hides it.

The fix is to do the dynamic work first. I move the loading and merging into a private step that toXml calls before it creates the StringBuffer. The step walks the plugin list in the same order, with the same index loop over the live list, and handles only entries whose getDynamic() is true. It calls the same load and merge with the same arguments. Once it finishes, the element is in its merged state and every tag written afterwards reflects it.

I keep that step as a live-index loop on purpose instead of iterating over a snapshot copy. If merge happens to add or replace entries in this element's plugin list, which it probably can through setPlugin or addPlugin, the present loop already sees such changes as it goes. A snapshot would quietly stop resolving newly added dynamic entries. Keeping the loop shape keeps that behaviour, whatever it is.

The error handling moves with the loading unchanged. Any exception from load or merge, including the NullPointerException when the parent or grandparent Block is unset, is replaced by the same message, Invalide Plugin followed by the plugin name and the element name, with the original misspelling and the double space before the element name. I do not attach the cause. That would be a separate decision, and the message is the only thing callers can observe today.

With resolution out of the way, the serialising part no longer has to interleave two concerns, and I can remove the repetition. Each string field goes through one private helper that appends the open tag, the value and the close tag followed by a newline when the value is non-null and non-empty, and an empty pair otherwise. That is exactly what every existing if/else pair does. The one small difference is name, which today checks only for null. But an empty name concatenated between the tags gives the same empty pair, so the output is identical.

The boolean tags stay as direct appends, because they always print true or false and have no empty case. The order is kept exactly: name, help, i18nHelp, develHelp, block_name, role_item, database_column, then roleinclude, open_form, close_form, then i18n, show_help and show_help_label, then tabs, format, title, titleKey, i18nTitleKey, left, top and z_index, and finally the plugins block. Downstream templates probably read these tags by name rather than position, but I keep the order anyway, since it costs nothing.

The plugins block keeps its rule of appearing only when the list is non-null and non-empty, with each entry wrapped in plugins_item and followed by the plugin's own toXml. The only difference is timing. The list is read after the merge, so if merge replaced an entry by name, the replacement is what gets written. In the present code the entry at the current index was already written before it could be replaced. Beyond that, the plugins loop now only writes. It no longer loads anything.

A small example shows the difference. Take an element named qty with no help text and one dynamic plugin, and suppose merging the loaded plugin sets help to Quantity. With the present lines the returned XML contains an empty help pair, and only the object afterwards holds Quantity. With the new lines resolution runs first, so the helper sees help as Quantity and the output contains the help tag with Quantity in it. An element with no dynamic plugins, say name qty and title Amount, produces byte-for-byte the same string as before: a name tag with qty, empty pairs for the other text fields, the flags as false, and a title tag with Amount.

A second example covers the error path. Take an element with a dynamic plugin named lookup and no parent assigned. Today the call fails when the plugin loop reaches it, after the element tags have been built. With the new lines it fails at the very first statement of toXml. The message, Invalide Plugin "lookup" for element  "qty"., is the same in both cases, and no partial string ever escaped before either, so the caller sees no difference.

There are a few edge cases. If the plugin list is null, the resolution step returns immediately and the plugins block is skipped, as before. If a static plugin's own toXml throws, that exception now surfaces only after all dynamic plugins have been merged rather than interleaved with them. Either way toXml ends with the exception, so nothing a caller receives changes. Calling toXml twice still merges twice, exactly as it does now. Making the merge idempotent is a separate matter and is out of scope.

The surrounding documentation has to follow. The class comment says a dynamic plugin is resolved during toXml. It should now say resolution happens at the start, before any tag is written, while keeping the warning that assignParent must be called first. The toXml comment gains a sentence saying the merge precedes the tags. The plugins-block comment loses its statement that the text is not rebuilt, because there is nothing to rebuild any more. The note on retrieveParent, which says it is read only by toXml's dynamic-plugin path, is adjusted to name the resolution step that toXml runs.

Names that other code relies on do not move. toXml stays protected with the same signature, so the super.toXml() calls in Field and Column still compile, and Chart's own public retrieveParent is unaffected by a private helper in the base class. The two new helpers are private, so subclasses that happen to declare methods of the same name do not clash with them.

A test should pin down three things. First, an element with no dynamic plugins serialises to exactly the same string as before, including the empty tags and the boolean spellings. Second, with a stub dynamic plugin whose merge sets a base field such as title, that value appears inside the title tag. Third, a dynamic plugin on an element without a parent still raises an exception whose message is precisely the existing text with the plugin and element names.

@@ -3,9 +3,9 @@
  * XML tags through toXml. Most properties are plain strings or flags behind getters and setters.
  * setI18n and setI18nHelp turn "true" or "false" into a resource-bundle name or an empty string.
  * Plugins live in an ordered list that the add, set, get and remove methods look up by
- * case-insensitive name or by index. A dynamic plugin is resolved during toXml through the parent
- * Block and that Block's own parent's project, so assignParent must be called before serialising
- * an element that has one.
+ * case-insensitive name or by index. Dynamic plugins are resolved at the start of toXml, through the
+ * parent Block and that Block's own parent's project, and merged into the element before any tag is
+ * written, so assignParent must be called before serialising an element that has one.
  */
 package com.velvadex.develop.generator;
 
@@ -49,171 +49,49 @@
 private Block parent;
 
 /**
- * Builds the tags in a fixed order: text fields, then the flags roleinclude, open_form and
- * close_form, then i18n, the two help flags, layout and title fields, and finally plugins. A null
- * or empty string yields an empty tag such as <help></help>, so every text tag is present whatever
- * its value, and flags print as true or false.
+ * Resolves dynamic plugins first and then builds the tags in a fixed order: text fields, then the
+ * flags roleinclude, open_form and close_form, then i18n, the two help flags, layout and title
+ * fields, and finally plugins. Because the merge happens before anything is written, every tag
+ * reflects the merged element. A null or empty string yields an empty tag such as <help></help>,
+ * so every text tag is present whatever its value, and flags print as true or false.
  */
 protected String toXml() throws Exception
 {
+	// Dynamic plugins load their values from the project and merge them into this element before
+	// any tag is written, so the merged values are the ones serialised below.
+	this.resolveDynamicPlugins();
+
 	StringBuffer txt = new StringBuffer("");
 
-	if (this.name != null)
-	{
-		txt.append("<name>" + this.name + "</name>\n");
-	}
-	else
-	{
-		txt.append("<name>" + "</name>\n");
-	}
-
-	if (this.help != null && this.help.length()>0)
-	{
-		txt.append("<help>" + this.help + "</help>\n");
-	}
-	else
-	{	
-		txt.append("<help>" + "</help>\n");
-	}
-
-	if (this.i18nHelp != null && this.i18nHelp.length()>0)
-	{
-		txt.append("<i18nHelp>" + this.i18nHelp + "</i18nHelp>\n");
-	}
-	else
-	{
-		txt.append("<i18nHelp>" + "</i18nHelp>\n");
-	}
-
-	if (this.develHelp != null && this.develHelp.length()>0)
-	{
-		txt.append("<develHelp>" + this.develHelp + "</develHelp>\n");
-	}
-	else
-	{
-		txt.append("<develHelp>" + "</develHelp>\n");
-	}
-
-	if (this.block_name != null && this.block_name.length()>0)
-	{
-		txt.append("<block_name>" + this.block_name + "</block_name>\n");
-	}
-	else
-	{
-		txt.append("<block_name>" + "</block_name>\n");
-	}
-
-	if (this.role_item != null && this.role_item.length()>0)
-	{
-		txt.append("<role_item>" + this.role_item + "</role_item>\n");
-	}
-	else
-	{
-		txt.append("<role_item>" + "</role_item>\n");
-	}
-
-	if (this.database_column != null && this.database_column.length()>0)
-	{
-		txt.append("<database_column>" + this.database_column + "</database_column>\n");
-	}
-	else
-	{
-		txt.append("<database_column>" + "</database_column>\n");
-	}
+	this.appendTag(txt, "name", this.name);
+	this.appendTag(txt, "help", this.help);
+	this.appendTag(txt, "i18nHelp", this.i18nHelp);
+	this.appendTag(txt, "develHelp", this.develHelp);
+	this.appendTag(txt, "block_name", this.block_name);
+	this.appendTag(txt, "role_item", this.role_item);
+	this.appendTag(txt, "database_column", this.database_column);
 
 	txt.append("<roleinclude>" + this.roleinclude + "</roleinclude>\n");
-	
 	txt.append("<open_form>" + this.open_form + "</open_form>\n");
 	txt.append("<close_form>" + this.close_form + "</close_form>\n");
-	
-
-	if (this.i18n != null && this.i18n.length()>0)
-	{
-		txt.append("<i18n>" + this.i18n + "</i18n>\n");
-	}
-	else
-	{
-		txt.append("<i18n>" + "</i18n>\n");
-	}
+
+	this.appendTag(txt, "i18n", this.i18n);
 
 	txt.append("<show_help>" + this.show_help + "</show_help>\n");
 	txt.append("<show_help_label>" + this.show_help_label + "</show_help_label>\n");
 
-	if (this.tabs != null && this.tabs.length()>0)
-	{
-		txt.append("<tabs>" + this.tabs + "</tabs>\n");
-	}
-	else
-	{
-		txt.append("<tabs>" + "</tabs>\n");
-	}
-	
-	if (this.format != null && this.format.length()>0)
-	{
-		txt.append("<format>" + this.format + "</format>\n");
-	}
-	else
-	{
-		txt.append("<format>" + "</format>\n");
-	}
-	
-	if (this.title != null && this.title.length()>0)
-	{
-		txt.append("<title>" + this.title + "</title>\n");
-	}
-	else
-	{
-		txt.append("<title>" + "</title>\n");
-	}
-
-	if (this.titleKey != null && this.titleKey.length()>0)
-	{
-		txt.append("<titleKey>" + this.titleKey + "</titleKey>\n");
-	}
-	else
-	{
-		txt.append("<titleKey>" + "</titleKey>\n");
-	}
-
-	if (this.i18nTitleKey != null && this.i18nTitleKey.length()>0)
-	{
-		txt.append("<i18nTitleKey>" + this.i18nTitleKey + "</i18nTitleKey>\n");
-	}
-	else
-	{
-		txt.append("<i18nTitleKey>" + "</i18nTitleKey>\n");
-	}
-
-	if (this.left != null && this.left.length()>0)
-	{
-		txt.append("<left>" + this.left + "</left>\n");
-	}
-	else
-	{
-		txt.append("<left>" + "</left>\n");
-	}
-
-	if (this.top != null && this.top.length()>0)
-	{
-		txt.append("<top>" + this.top + "</top>\n");
-	}
-	else
-	{
-		txt.append("<top>" + "</top>\n");
-	}
-
-	if (this.z_index != null && this.z_index.length()>0)
-	{
-		txt.append("<z_index>" + this.z_index + "</z_index>\n");
-	}
-	else
-	{
-		txt.append("<z_index>" + "</z_index>\n");
-	}
-
-	
+	this.appendTag(txt, "tabs", this.tabs);
+	this.appendTag(txt, "format", this.format);
+	this.appendTag(txt, "title", this.title);
+	this.appendTag(txt, "titleKey", this.titleKey);
+	this.appendTag(txt, "i18nTitleKey", this.i18nTitleKey);
+	this.appendTag(txt, "left", this.left);
+	this.appendTag(txt, "top", this.top);
+	this.appendTag(txt, "z_index", this.z_index);
+
 	// The plugins block is left out entirely when the list is null or empty, unlike the
-	// single-value tags above, which always appear.
+	// single-value tags above, which always appear. It is read after the merge, so an entry the
+	// merge replaced in the list is written as replaced.
 	if(this.plugins!=null && this.plugins.size()>0)
 	{
 		txt.append("<plugins>\n");
@@ -221,36 +99,64 @@
 		Plugin item = null;
 		for (int i=0;i<this.plugins.size();i++)
 		{
-			item = (Plugin) this.plugins.get(i);			
+			item = (Plugin) this.plugins.get(i);
 			txt.append("<plugins_item>\n");
 			txt.append(item.toXml());
 			txt.append("</plugins_item>\n");
-
-			// Dynamic plugins load their values from the project and merge them into this element
-			if(item.getDynamic())
+		}
+
+		txt.append("</plugins>\n");
+	}
+
+	return txt.toString();
+}
+
+/**
+ * Loads every dynamic plugin, in list order, from the project reached through the parent Block and
+ * that Block's own parent, and merges it into this element. The list is walked by index as it
+ * stands, so entries the merge adds are visited too.
+ */
+private void resolveDynamicPlugins() throws Exception
+{
+	if(this.plugins==null)
+		return;
+
+	Plugin item = null;
+	for (int i=0;i<this.plugins.size();i++)
+	{
+		item = (Plugin) this.plugins.get(i);
+		if(item.getDynamic())
+		{
+			try
 			{
-				try
-				{
-					// Load and merge run after this element's own tags and this plugin's XML were
-					// already appended, so the text built so far is not rebuilt after the merge.
-					Plugin loaded_plugin = PluginHelper.load(item,this.retrieveParent().retrieveParent().getProject());
-					PluginHelper.merge(this,loaded_plugin);
-				}
-				catch(Exception e)
-				{
-					// Any failure in load or merge is replaced by this message naming the plugin
-					// and element, including a NullPointerException when the parent or grandparent
-					// is unset. The original exception is not attached.
-					throw new Exception("Invalide Plugin \""+item.getName()+"\" for element  \""+this.getName()+"\".");
-				}
+				Plugin loaded_plugin = PluginHelper.load(item,this.retrieveParent().retrieveParent().getProject());
+				PluginHelper.merge(this,loaded_plugin);
 			}
-		}
-
-		txt.append("</plugins>\n");
-	}
-
-	
-	return txt.toString();	
+			catch(Exception e)
+			{
+				// Any failure in load or merge is replaced by this message naming the plugin
+				// and element, including a NullPointerException when the parent or grandparent
+				// is unset. The original exception is not attached.
+				throw new Exception("Invalide Plugin \""+item.getName()+"\" for element  \""+this.getName()+"\".");
+			}
+		}
+	}
+}
+
+/**
+ * Appends the value between an opening and a closing tag followed by a newline, or an empty pair
+ * such as <help></help> when the value is null or empty.
+ */
+private void appendTag(StringBuffer txt, String tag, String value)
+{
+	if (value != null && value.length()>0)
+	{
+		txt.append("<" + tag + ">" + value + "</" + tag + ">\n");
+	}
+	else
+	{
+		txt.append("<" + tag + ">" + "</" + tag + ">\n");
+	}
 }
 
 public void setName(String NAME){this.name= NAME;}
@@ -464,7 +370,7 @@
 }
 
 /**
- * Private, and read only by toXml's dynamic-plugin path.
+ * Private, and read only by the dynamic-plugin resolution that toXml runs before writing any tag.
  */
 private Block retrieveParent(){ return this.parent; }
 public void assignParent(Block block){ this.parent = block;}
